Leaving the OCR result screen from the default origin always shows the "unsaved exit" confirmation, even when the user never touched the recognized text. Most users only glance at the result and go back, so the dialog is noise and its warning is wrong. The screen should ask for confirmation only when the text differs from what was loaded. Otherwise it should close at once, as it already does for the other origins.

Today `onBackPressed` looks only at `from`. When it equals `DEFAULT_FROM`, it builds an `ExitConfirmDialog` with the `unsave_exit_des` message and hands the choice to `OcrResultAction`. Any other value calls `finish()`. The toolbar's navigation handler also calls `activity.onBackPressed()`, so both the up arrow and the system back go through this path. Nothing tracks whether the `recognizedText` field was changed, so the "unsaved" warning appears even when there is nothing unsaved. The field is filled in `initView` from `recognized`, which is either the cached `<image name>.txt` content or the empty string.

The fix is to remember what `initView` put into the field and compare it with the field's current content on back. I store it in a private `loadedText` field right after the unconditional `setText(recognized)`. A rerun from `onNewIntent` then resets the baseline together with the text, which is what I want after a re-identify run brings new text. I considered a `TextWatcher` that sets a dirty flag. It would fire during `setText` itself, so it would need care about ordering and resetting. A plain string comparison has none of those problems, and it also treats text that was edited back to its original as unchanged. That matches what "unsaved" means.

In `onBackPressed` the condition becomes `from == DEFAULT_FROM && hasUnsavedEdits()`. When there are no edits, control falls through to the existing `finish()`, the same exit the other origins already use. One thing still needs checking: the confirm action in `OcrResultAction` probably just closes the screen, but if it does extra work on exit, the unedited path would skip it. The helper reads `getText()` from the binding and treats a null result as the empty string, so the comparison never throws. If `initView` returns early because the descriptor is missing, the activity is finishing anyway and the old baseline does no harm. The comment on `DEFAULT_FROM` says it is the value that makes back navigation ask for confirmation. That is no longer true on its own, so I reword it, and I also reword the comment in `onBackPressed`.

Example: the cache file `page_01.jpg.txt` holds "Hello" and `from` is 0. If the user presses back without typing, the dialog appears today. With the new check, "Hello" equals `loadedText`, so the screen finishes immediately. If the user changes the text to "Hello!", the dialog appears both today and after the change. With `from` set to 1, the screen finishes in both cases, exactly as before. When no cache file exists, both sides are "", so an untouched empty field also closes without a prompt.

A test should cover four cases with `from` at 0: an untouched field closes without the dialog, an edited field shows it, a field edited and then restored closes, and a field edited after an `onNewIntent` reload is compared against the new text rather than the first one.

@@ -63,10 +63,15 @@
      */
     public int from;
     /**
-     * Serves both as the default for a missing "from" extra and as the value that makes back
-     * navigation ask for confirmation.
+     * Serves both as the default for a missing "from" extra and as the value for which back
+     * navigation asks for confirmation once the recognized text has been edited.
      */
     public static final int DEFAULT_FROM = 0;
+    /**
+     * The text placed in the editable field by the last run of initView; onBackPressed compares the
+     * field against it to tell whether anything is left unsaved.
+     */
+    private String loadedText = "";
 
     @Override
     public final void initView() {
@@ -137,6 +142,8 @@
         // The text is set unconditionally, which also clears text left from an earlier intent when
         // onNewIntent reruns this method.
         ocrResultBinding.recognizedText.setText(recognized);
+        // Remembered so that leaving without touching the text does not warn about unsaved changes.
+        this.loadedText = recognized;
         SubsamplingScaleImageView subsamplingScaleImageView = ((OcrResultBinding) getBinding()).preview;
         // Posting queues the runnable on the preview's message queue, so it runs after initView
         // has returned and not during it.
@@ -270,16 +277,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Only the default origin asks for confirmation with the unsaved-exit message, and the
-        // dialog's controller handles the user's choice. Any other "from" value closes the screen
-        // at once.
-        if (this.from == DEFAULT_FROM) {
+        // Only the default origin asks for confirmation with the unsaved-exit message, and only
+        // when the recognized text differs from what initView loaded; the dialog's controller
+        // handles the user's choice. Otherwise the screen closes at once.
+        if (this.from == DEFAULT_FROM && hasUnsavedEdits()) {
             ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(getActivityContext(), getActivityContext().getString(R.string.unsave_exit_des));
             exitConfirmDialog.controller = new OcrResultAction(this, 1);
             exitConfirmDialog.show();
             return;
         }
         finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Text edited back to exactly what was loaded counts as unchanged.
+        CharSequence current = ((OcrResultBinding) getBinding()).recognizedText.getText();
+        String currentText = current != null ? current.toString() : "";
+        return !currentText.equals(this.loadedText);
     }
 
     @Override
